The body-weight gauge disagrees with itself in two ways. Near a BMI boundary the thumb colour and the needle can name different bands, because the gauge measures against rounded-down bounds while the colour uses the exact ones. Above the upper bound it is worse. A weight just over the bound jumps the progress arc almost to full and jumps the needle forward. After that the arc shrinks as the weight keeps rising, and the needle can run past the end of its range. The gauge should agree with the colour, move smoothly across every boundary, grow with the weight, and stop at the end of the arc.

The dashboard takes three boundary weights from the sub-user's height, using BMI 18.5, 24 and 27. The thumb colour is picked by comparing the raw weight against these exact doubles. progressForWeight and angleForWeight map the same weight onto the progress arc and the needle rotation. Before either of them compares anything, it casts all three bounds to int. Most of the trouble comes from that cast, and from how the band above the upper bound is computed.

Take height 170 as an example, which gives bounds of about 53.465, 69.36 and 78.03. A weight of 53.2 is below 53.465, so the thumb gets body_status1. The gauge functions see a lower bound of 53, so the same weight lands in the second band. The needle comes out at 40 + 0.2/16 × 90, returned as 41, and the progress at 27.69 + 0.2/16 × 62.31, returned as 28. The colour says underweight while the needle stands just past the underweight band. The comment above the colour chain already admits this mismatch. Nothing is gained by it.

The top band is less consistent still. angleForWeight adds weight / 250 × 40 on top of 220, so the added part grows with the whole weight and not with the distance past the bound. A weight of 80 gives 232, and the band just below it ends at 220, so the needle jumps about 12 degrees as it crosses the bound. Past 250 the added part goes beyond 40, and the needle overruns its sweep. progressForWeight does the opposite: it adds maxWeight / weight × 27.69. A weight right at the truncated bound gives the full arc of about 180. Weight 80 against a bound of 78 gives 179, and weight 100 gives 173. A heavier user sees less arc than a lighter one in the same band, which runs backwards for a progress bar.

I want one rule for all three displays. The bounds stay exactly as computed, and the needle and the arc move through each band as a share of that band's width. For the three lower bands this only means removing the truncation. The comparisons in both gauge functions are already written the same way as the colour chain: strictly below min, then at or above min and below normal, and so on. With the exact bounds, colour and gauge fall into the same band by construction. I considered the opposite fix, truncating the bounds for the colour as well. I decided against it. The colour carries the BMI meaning, and moving every colour boundary down to a whole number would mislabel weights such as 53.2. The cost of my choice is small: the needle no longer crosses into the next band exactly at the whole number printed on the label, and sits a fraction of a unit later. The labels themselves still truncate, and I leave them alone.

For the top band I need an end point. The current angle code already treats 250 as the weight end, so I keep that value. The share of the top band becomes (weight − max) / (250 − max), clamped between 0 and 1. It is 0 exactly at the upper bound, which makes both displays continuous with the band below. It rises with the weight and stops at 1, so the needle tops out at 260 and the arc at the top of its range. Both gauge functions need this same share, so I put it in one small private helper next to interpolate. If the angle and the progress each had their own copy, they could drift apart the way the colour and the gauge already have.

The helper has one edge to guard. If the upper bound is at or beyond 250, which takes an unrealistic height, the band has no width and the division would be meaningless. In that case the helper returns 1. It is only called once the weight is at or above the upper bound, so a full top band is the sensible answer there. The clamp also keeps a weight above 250 from pushing the needle past its range.

I also looked at rewriting both functions around one shared mapping that takes the four band widths as parameters. That would remove more duplication. However, angleForWeight adds whole-number parts in integer arithmetic and progressForWeight sums floats before casting, and merging them would change rounding in ways that have nothing to do with this problem. Keeping the two bodies and changing only the bounds and the top branch keeps the lower bands exactly as they compute today, apart from the truncation.

With the bounds exact, the earlier example changes. Weight 53.2 now stays in the first band: 53.2 / 53.465 × 40 is about 39.8, returned as 39, and 53.2 / 53.465 × 27.69 is about 27.55, returned as 27. That agrees with the body_status1 thumb. Weight 100 against an upper bound of 78.03 gives a top-band share of about 21.97 / 171.97, roughly 0.128. The needle goes to 225 instead of 236, and the arc to about 155.85, returned as 155, instead of 173. Weight 80 now gives 220 and 152, just past the 219 and 152 reached at the top of the band below, where 232 and 179 stood before.

The zero-height case still needs care. All three bounds are then 0. A non-negative weight never satisfies the first comparison and always falls into the last branch, as the comment in the bind methods says. The new share becomes weight / 250. For weight 60 the needle gives 229, the same as today, and the progress gives about 158.95, returned as 158, where today it gives 152 because maxWeight / weight is 0. For weight 0 the current progress computes 0 / 0. The new helper gives 0 and the arc lands at 152. The arc layout is GONE when the weight is not positive, so nobody sees that value, but it is no longer a NaN cast to int.

bindBodyDataWithBmr runs the same colour chain and calls the same two gauge functions. It gets the fix without any change of its own. bindBodyData carries the comment that describes the colour and gauge disagreeing, and that comment has to be rewritten to say they now agree. The javadocs and the band tables inside both gauge functions describe the top band as it works today, so they need the new rule and a worked example. The per-branch comments that quote 232 and "about 166" become false and must go. animateArc, interpolate and the request methods stay untouched.

Callers see nothing new. The public bind methods keep their signatures, and HomeFragment creates the presenter exactly as before. Only the numbers sent to setProgress, setProgressWithAnimation and the rotation animator change, and they change within every band, where truncation used to shift all three bounds, and above the upper bound.

A test should pin the boundaries. Height 170 and weight 53.2 should give body_status1, angle 39 and progress 27. A weight at the exact upper bound should give 220 and 152, with no jump from the band below. Weight 100 should give 225 and 155. Weights of 250 and 300 should both stop at an angle of 260. A run of rising weights above the bound should never give a smaller progress than the one before. The zero-height case with weight 60 should keep the needle at 229.

One more thing to watch: 250 is compared against the stored weight before any unit conversion, just as the current angle code does. The end point therefore means the same weight whichever unit the sub-user has chosen.

@@ -138,9 +138,9 @@
             tvMaxWeight.setVisibility(View.VISIBLE);
         }
         int thumbColor;
-        // The colour bands compare against the exact bounds, while progressForWeight and
-        // angleForWeight truncate them first: a weight of 53.2 against a lower bound of 53.465
-        // takes the first colour but the second gauge band.
+        // The colour bands compare against the exact bounds, and progressForWeight and
+        // angleForWeight use the same bounds with the same comparisons, so a weight of 53.2
+        // against a lower bound of 53.465 takes the first colour and stays in the first gauge band.
         if (bodyBean.getWeight() < minBmi) {
             thumbColor = R.color.body_status1;
         } else if (bodyBean.getWeight() >= minBmi && bodyBean.getWeight() < normalBmi) {
@@ -168,7 +168,8 @@
 
     /**
      * Maps a weight to the degrees added to the -40 start in animateArc, over bands of 40, 90, 90
-     * and 40. With bounds 53/69/78, a weight of 60 gives 40 + 7/16 × 90 = 79.375, returned as 79.
+     * and 40. With bounds 53/69/78, a weight of 60 gives 40 + 7/16 × 90 = 79.375, returned as 79,
+     * and a weight of 100 gives 220 + 22/172 × 40 ≈ 225.1, returned as 225.
      */
     private int angleForWeight(double weight, double minWeight, double normalWeight, double maxWeight) {
         /*
@@ -176,16 +177,13 @@
          weight < min weight: 0 to 40
          min weight -> normal weight: 40 to 130
          normal weight -> max weight: 130 to 220
-         weight > max weight: 220 plus weight / 250 of 40
+         weight >= max weight: 220 to 260, reached at a weight of 250
  */
         int weightGaugeRange1 = 40;
         int weightGaugeRange2 = 90;
         int weightGaugeRange3 = 40;
-        // The bounds are truncated to whole numbers before use, so with factor 1 the bands start
-        // at the same integers the labels show.
-        minWeight = (int) minWeight;
-        normalWeight = (int) normalWeight;
-        maxWeight = (int) maxWeight;
+        // The bounds are used exactly as given, the same values the thumb colour is chosen by, so
+        // the needle always stands in the band the colour names.
 
         // Below the lower bound the angle is a share of 40: 50/53 × 40 = 37.7 gives 37, and weight
         // 0 gives 0.
@@ -198,19 +196,17 @@
         } else if (weight >= normalWeight && weight < maxWeight) {
             return weightGaugeRange1 + weightGaugeRange2 + (int) (interpolate(weight, normalWeight, maxWeight, weightGaugeRange2));
         } else {
-            // extrapolate
-            double range = 250;//weight end
-            // Past the upper bound the added part grows with the weight itself, not with the
-            // distance past the bound: weight 80 gives 220 + 12.8, returned as 232, and the part
-            // exceeds 40 once weight passes 250.
-            return weightGaugeRange1 + weightGaugeRange2 + weightGaugeRange2 + (int) ((weight / range) * weightGaugeRange3);
+            // Past the upper bound the added part grows with the distance past the bound, so the
+            // needle leaves 220 without a jump and stops at 260 once the weight reaches 250.
+            return weightGaugeRange1 + weightGaugeRange2 + weightGaugeRange2 + (int) (topBandFraction(weight, maxWeight) * weightGaugeRange3);
         }
     }
 
     /**
      * Same bands as angleForWeight but in progress units, 27.692308 + 62.307693 + 62.307693 +
      * 27.692308 = 180 in all. With bounds 53/69/78, a weight of 60 gives 27.692308 + 7/16 ×
-     * 62.307693 ≈ 54.95, returned as 54.
+     * 62.307693 ≈ 54.95, returned as 54, and a weight of 100 gives 152.31 + 22/172 × 27.69 ≈
+     * 155.85, returned as 155.
      */
     private int progressForWeight(double weight, double minWeight, double normalWeight, double maxWeight) {
         /*
@@ -218,15 +214,13 @@
         weight < min weight: 0 to 27.69
         min weight -> normal weight: 27.69 to 90
         normal weight -> max weight: 90 to 152.31
-        weight > max weight: 152.31 plus max weight / weight of 27.69
+        weight >= max weight: 152.31 to 180, reached at a weight of 250
 */
         float weightGaugeRange1 = 27.692308f;
         float weightGaugeRange2 = 62.307693f;
         float weightGaugeRange3 = 27.692308f;
 
-        minWeight = (int) minWeight;
-        normalWeight = (int) normalWeight;
-        maxWeight = (int) maxWeight;
+        // Exact bounds, as in angleForWeight, so the arc and the thumb colour agree on the band.
 
         if (weight < minWeight) {
             return (int) ((weight / minWeight) * weightGaugeRange1);
@@ -235,9 +229,9 @@
         } else if (weight >= normalWeight && weight < maxWeight) {
             return (int) (weightGaugeRange1 + weightGaugeRange2 + interpolate(weight, normalWeight, maxWeight, weightGaugeRange2));
         } else {
-            // In this band the added part is maxWeight / weight of 27.69: a weight equal to the
-            // truncated upper bound gives 180, and a weight twice that gives about 166.
-            return (int) (weightGaugeRange1 + weightGaugeRange2 + weightGaugeRange2 + maxWeight / weight * weightGaugeRange3);
+            // The added part follows the same share of the top band as the needle, so a weight at
+            // the upper bound starts at 152 and the arc keeps filling as the weight climbs.
+            return (int) (weightGaugeRange1 + weightGaugeRange2 + weightGaugeRange2 + topBandFraction(weight, maxWeight) * weightGaugeRange3);
         }
     }
 
@@ -256,6 +250,21 @@
         // Fraction of the way from the lower bound to the upper one, scaled to gaugeRange: (60 -
         // 53) / (69 - 53) × 90 = 39.375.
         return (((weight - minWeight) / (normalWeight - minWeight)) * gaugeRange);
+    }
+
+    /**
+     * Share of the band above the upper bound, from 0 at the bound to 1 at a weight of 250, so
+     * both gauges rise with the distance past the bound and stop at the end of the arc. With an
+     * upper bound of 78, a weight of 100 gives 22/172 ≈ 0.128.
+     */
+    private double topBandFraction(double weight, double maxWeight) {
+        double weightEnd = 250;//weight end
+        // A bound at or past the end leaves the band no width, so any weight in it counts as full.
+        if (maxWeight >= weightEnd) {
+            return 1;
+        }
+        double fraction = (weight - maxWeight) / (weightEnd - maxWeight);
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
